When the user leaves a running exercise step, for example with the home button or by locking the phone, the countdown keeps going unseen and the class moves on without them. Coming back to a step that was already paused has the opposite fault: the GIF plays again while the number stands still.

A step that is no longer visible should pause, and stay paused on return until continue is tapped, as it already does after info or share. The GIF should move only while the step is running, and continue should always pick up the time that was left.

The step has two moving parts, the GIF and the countdown, and the lifecycle callbacks treat them differently. `onStop` only calls `gifImageView.stopAnimation()`, and nothing there touches `isPaused` or `countDownTimer`. `onStart` calls `gifImageView.startAnimation()` every time, and its own comment says this happens whatever `isPaused` says and leaves the countdown unaffected. So hiding the screen stops the picture but not the clock, and showing it starts the picture even when the clock is stopped.

The first half matters more. A tick cancels its timer only when it sees `isPaused` or `isCanceled`, and `onFinish` holds back only for the same two flags. Pressing home or locking the phone sets neither. The timer therefore runs to its end while nobody is looking, and `onCountdownFinish` is called as if the exercise had been done. For a workout screen that is simply wrong: the user answers a call and finds the class somewhere else.

Take a user who presses home with 12400 ms left and stays away for twenty seconds. Under the present lines `isPaused` is still false, the ticks carry on, and a little over twelve seconds later `onFinish` finds both flags false and advances. With the new lines `onStop` sets `isPaused` and cancels the timer, so `timeRemaining` stays at 12400 however long the absence lasts. Tapping continue then starts a countdown of 12400 ms, whose first tick shows about 12 and puts the bar near 49.

The second half shows up after info or share, both of which set `isPaused`. Say the user opens the details with 18000 ms left. On return `onStart` restarts the GIF, while the number stays at 18 because no timer is running. The screen looks live when it is not, and the user may exercise along with a clock that never moves. Making the start of the animation depend on `!isPaused` settles it, and the very first `onStart` still animates because the flag begins as false.

I considered resuming automatically on return, which would mean remembering whether the pause came from the user or from the screen being hidden. The field comment already lists info and share among the things that set `isPaused`, and those leave the step waiting for continue. Following that rule needs no extra state, and it gives the user a moment to get back into position before the clock moves. So `onStop` sets the same flag, and the existing continue button is the way out.

I put this in `onStop` and not in `onPause`. A screen that is merely covered in part is still visible, and halting the exercise for that would be a larger change than the problem calls for. There remains a short moment between losing focus and being stopped in which a countdown on its last ticks can still finish. I accept that, since the user is at that point practically at the end of the step anyway.

Setting the flag alone would be enough in the end, because the next tick would see it and cancel. I still cancel the timer directly in `onStop`. Once the screen is hidden there is no reason to wait up to 100 ms for a tick, and the step is then at rest when the callback returns. The null check matches the one the continue listener already uses before cancelling. When the screen is stopped because it is being left for good, an extra set flag and a cancelled timer do no harm.

Resuming now matters more often, so I look at what it resumes from. `timeRemaining` starts at 0 and is only written by a live tick, as its comment admits. If the step is paused before the first tick, continue builds a countdown of 0 ms, which probably finishes at once and skips the exercise. The window is small, but the cure is one assignment: record the length of the countdown when it starts. In that case a step of 25 seconds resumes with 25000 ms.

That assignment should hold for every countdown, and today there are two places that build one: the continue listener, with a complete anonymous `CountDownTimer`, and the end of `onCreate`, with a timer that opens with the same tick check. Adding the rule to both would be one more thing to keep in step. I let both go through a single `startCountdown(long millisInFuture)`, which cancels any current timer, sets `timeRemaining` and then starts the new one at the same 100 ms interval.

The timer already at the end of `onCreate` becomes the body of that method, and the listener's copy goes away. The listener keeps its order: GIF on, both flags cleared, countdown started from `timeRemaining`, then the spoken cue if `voz` allows it. Passing `timeRemaining` in and assigning it back is harmless, because the parameter already holds the value. The useful explanations, about why the old timer is cancelled and how the bar is scaled, move to the shared method so they are not lost.

Two field comments would otherwise become false or incomplete. The one on `isPaused` must name the hidden screen as another source of the pause and say that this case does not wait for a tick. The one on `timeRemaining` must no longer claim that it stays 0 until a tick has run. One consequence deserves to be stated plainly: if the phone locks itself during a step, the class now waits, where before it went on by sound alone. That is what pausing an unseen step means.

A test should drive the lifecycle directly. Start the step, let it tick down, stop the activity, advance the clock past the full 25 seconds and check that no pause screen has been opened. Then start it again and check that number and GIF stay still until continue is clicked, after which the countdown goes on from the stored time. A second case should pause by hand, go through stop and start, and expect the GIF not to move. A third should pause before any tick and expect continue to give the whole step.

@@ -57,8 +57,9 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Set by pause, info, share, close, back and the arrows. A running timer only sees it on its
-     * next tick, at most about 100 ms later, and then cancels itself.
+     * Set by pause, info, share, close, back and the arrows, and by onStop when the screen is no
+     * longer visible. A running timer only sees it on its next tick, at most about 100 ms later,
+     * and then cancels itself; onStop does not wait for that and cancels the timer directly.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished reported by a live tick, and resuming restarts the
-     * countdown from this value. It stays 0 until a tick has run.
+     * Holds the time left on the step: the full length of a newly started countdown, then the last
+     * millisUntilFinished reported by a live tick. Resuming restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -184,38 +185,7 @@
                 isCanceled = false;
                 // Resumes where the last tick left off; pausing with 12400 ms remaining starts a
                 // new 12400 ms countdown.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // The old timer is canceled first so that only one timer writes the display and
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division scales the remaining time to a 0 to 100 share of
-                            // the step. With duration 25 the divisor is 250, so 25000 ms gives
-                            // 100, 12500 ms gives 50, and anything under 250 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A set flag ends this timer on its next tick; resuming replaces the
-                            // timer rather than restarting it.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Keeps a timer that ends while paused, or after leaving, from advancing
-                        // to the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference, true when unset, gates every spoken cue; here it announces
                 // the resume.
@@ -314,7 +284,24 @@
 
         // textView and progressBar are assigned above, before the timer starts, because every tick
         // writes to them. duration * 1000 is computed as an int, then widened; 25 gives 25000.
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Replaces any current timer with one that runs for millisInFuture. A tick that sees isPaused
+     * or isCanceled cancels its own timer, and a finish that sees either flag does not advance to
+     * the pause screen. Integer division scales the remaining time to a 0 to 100 share of the step
+     * for the bar: with duration 25 the divisor is 250, so 25000 ms gives 100, 12500 ms gives 50,
+     * and anything under 250 ms gives 0.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is canceled first so that only one timer writes the display and
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause coming even earlier resumes with this time.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
@@ -339,14 +326,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever isPaused says; the
-        // countdown itself is not affected.
-        gifImageView.startAnimation();
+        // A paused step keeps its GIF still as well; the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A step that is no longer visible must not run out unseen and open the next screen. It
+        // stays paused after returning, as after info or share, until continue is tapped.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
